The privacy screen can turn into the terms of use when the device language changes. The page is picked by comparing the title the fragment was opened with against the current translation of the privacy policy string. A fragment restored after a language switch still carries the old title, so the comparison fails and the terms page is downloaded under a privacy heading. A fragment that has opened one of the two pages should stay on that page for its whole life, including after restoration. First-time selection by title must work as it does now.

The page choice sits in `onPreExecute`, where `title` is compared, ignoring case, with `resources.getString(R.string.privacy_policy)`. A match gives `privacyURL` and anything else gives `termsURL`. The two sides of that comparison have different lifetimes. The title is text that was fixed when the fragment was created and is kept in its arguments under `TITLE`. The resource string is looked up again each time a task starts, in whatever language is active at that moment.

As long as the language stays the same, the two sides agree. When it changes, Android normally recreates the activity and restores its fragments with their old arguments, so a title in the old language meets a string in the new one. If the string is translated, they differ. The `else` branch then treats "not equal" as "terms of use", so the mismatch does not fail visibly: the user gets the wrong legal text, and `setTitle` still returns the privacy title above it.

Take a fragment opened in English with the title "Privacy Policy", where the resource is "Privacy policy". The comparison ignores case, so the present code picks `privacyURL`. Now suppose the language becomes German and the resource reads "Datenschutz". The restored fragment compares "Privacy Policy" with "Datenschutz", gets false and downloads `termsURL`. With the new code, the first comparison stores true in the arguments, and the restored fragment reads that true back and picks `privacyURL` again. A fragment opened with "Terms of use" stores false on its first run and stays on `termsURL` in both languages.

The cure is to make the comparison only once, while title and resource are still in the same language, and to remember the answer. The arguments bundle is the natural place for it, because the title already lives there and the system saves and restores the bundle with the fragment. Writing into the existing bundle is allowed after the fragment has been attached; only replacing the bundle through `setArguments` is restricted at that point. A plain field would not do, since a restored fragment is a new instance and would lose the value.

I also consider having callers say which page they want, through a second parameter on `newInstance` or a separate factory. That would be cleaner in the long run, but the callers probably pass only a title, and they would have to change before the fault went away. Comparing the title with the string in every supported language is another route, but it is fragile and breaks as soon as a translation is reworded. Remembering the first answer leaves the way the fragment is created as it is.

A few edge cases need care. If the fragment has no arguments at all, there is nowhere to store anything, and the answer is simply the terms page, which is also what an empty title selects today. If the arguments exist but hold no stored choice, as with state saved before this behaviour exists, the comparison runs then, exactly as it does now. Such a fragment can still choose wrongly once if the language has already changed, because the bundle holds nothing better to go on. The presence check has to use `containsKey`, because `getBoolean` returns false for a missing key, which would look like a stored choice of the terms page.

Only the choice of page becomes fixed. `Constants.local` still receives the chosen address every time a task starts, so whatever it does for the current language keeps happening. The heading from `setTitle` also stays the text the fragment was opened with, so after a switch it remains in the old language. That is a separate matter, and I leave it alone.

A test should open the fragment with the privacy title, recreate it under a locale with a different translation, and check that the privacy page is still chosen. A second test should do the same with a terms title. It is also worth pinning down that a title differing from the resource only in capitals selects the privacy page on first use, and that a fragment without arguments selects the terms page.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the terms of use, downloaded as HTML and displayed in a text
- * view. The title stored in the arguments sets the screen title and also picks the page. A title
- * equal to the privacy_policy string, ignoring case, loads the privacy page; any other title loads
- * the terms page. Each time the view is created, a new FetchHtml task runs in AsyncTask order. The
- * URL is chosen on the main thread, the page is downloaded and the second div with class
+ * view. The title stored in the arguments sets the screen title and also picks the page. The first
+ * time the page is picked, a title equal to the privacy_policy string, ignoring case, means the
+ * privacy page, and any other title means the terms page. That choice is then kept in the arguments
+ * as well, so a fragment restored in another language stays on its page. Each time the view is
+ * created, a new FetchHtml task runs in AsyncTask order. The URL is chosen on the main thread, the
+ * page is downloaded and the second div with class
  * "container" is taken out in the background, and the main thread shows the text only if that step
  * worked.
  */
@@ -31,6 +33,11 @@
     companion object {
 
         private const val TITLE = "title"
+        /**
+         * Argument key for the remembered page choice: true for the privacy page, false for the
+         * terms page. It is absent until the page has been picked once.
+         */
+        private const val IS_PRIVACY_PAGE = "isPrivacyPage"
         private const val termsURL = "https://www.policyhost.example/terms-of-use.html"
         private const val privacyURL = "https://www.policyhost.example/privacy-policy.html"
 
@@ -75,6 +82,22 @@
         return title
     }
 
+    /**
+     * Tells whether this fragment shows the privacy page. The title is in the language the fragment
+     * was opened in, so it is compared with the privacy_policy string only once. The answer is kept
+     * in the arguments, which are saved and restored with the fragment.
+     */
+    private fun isPrivacyPage(): Boolean {
+        // Without arguments the title is empty, which means the terms page.
+        val args = arguments ?: return false
+
+        if (!args.containsKey(IS_PRIVACY_PAGE)) {
+            val privacyTitle = resources.getString(R.string.privacy_policy)
+            args.putBoolean(IS_PRIVACY_PAGE, title.equals(privacyTitle, ignoreCase = true))
+        }
+        return args.getBoolean(IS_PRIVACY_PAGE)
+    }
+
     // MARK: - Inner classes
     private inner class FetchHtml : AsyncTask<Void, Void, Void>() {
 
@@ -84,10 +107,9 @@
         // MARK: - Functions
         override fun onPreExecute() {
             super.onPreExecute()
-            // For example, a title of "privacy policy" matches the resource string whatever its
-            // capitals and picks privacyURL. Any other title, including an empty one, picks
-            // termsURL.
-            _url = Constants.local(if (title.equals(resources.getString(R.string.privacy_policy), ignoreCase = true)) {
+            // The page stays the same for the life of the fragment, but the URL goes through
+            // Constants.local again for every task.
+            _url = Constants.local(if (isPrivacyPage()) {
                 privacyURL
             } else {
                 termsURL
